Deep links can carry more than their routing key, but the dispatcher throws almost all of it away. Query parameters are read and logged, yet only PROJECT uses one of them, the `id`. Path segments after the key are ignored. So a route or area link cannot prefill anything, and the main screen gets no context when a link falls back to it.

Every activity the dispatcher starts, routed or fallback, should receive the link's query parameters and its remaining path segments. This must happen under well-known extra names and must not disturb the extras passed today.

Today `redirect` splits the link into path segments and uses the second one as the routing key. It also copies every query parameter into a `Map<String,String>`, using `getQueryParameter`, so a repeated key keeps only its first value. After that, the map is consulted exactly once, for `parameters.get("id")` in the PROJECT branch. Every other parameter is logged and then lost. The segments after the routing key are never read at all. The TESTROUTE and TESTAREA branches create bare intents for `NewRouteActivity` and `NewAreaActivity` with no extras. The main-class fallbacks get nothing either, except in the unknown-project case, which adds `REDIRECT_KEY` and the int `project` extra.

That is the gap. A link is a natural place to carry data for the screen it opens, for example something to preselect on a new-route screen. The dispatcher already parses that data and then drops it before any receiving activity can see it. The main screen in particular is reached in three different ways: a non-numeric or missing id, an unknown project, and any unrecognised key. In two of those it has no idea what the link contained.

I want the link's payload attached to every intent the dispatcher starts, in one consistent shape. Receivers will read it under two public extra names, which is why those names have to be public constants next to `REDIRECT_KEY`. The query parameters go in as a nested Bundle of strings. The path segments after the routing key go in as a string ArrayList, in link order.

I considered copying each parameter straight onto the intent as a top-level string extra, named after the query key. The code itself makes that look tempting, since the map is already keyed by name. But it collides with the dispatcher's own extras. A link with a `project` query parameter would put a String under the same name the dispatcher uses for the int project id. Depending on ordering, either the link overrides the real id or the receiver reads the wrong type. The same holds for a parameter named `redirectKey`. Prefixing each key avoids the collision but makes receivers reconstruct names. A single nested Bundle keeps the namespaces apart entirely, so no reserved-name rules are needed.

Values stay strings, exactly what `getQueryParameter` returned. I do not try to guess numeric types, because only the receiving screen knows what a parameter means. The PROJECT branch keeps doing its own `Integer.parseInt` on the map value. The Bundle holds the same first value per key as the map, so it does not change how repeated keys behave. The existing comment about repeated keys stays true.

For the path segments, the list is built from `pathSegments.subList(2, size)` only when there are more than two segments; otherwise it is empty. I attach an empty list rather than leaving the extra out. That way a receiver can tell a link without extra segments from an intent that never came through the dispatcher. I copy into a fresh ArrayList because `getPathSegments` returns an immutable list and `putStringArrayList` needs an ArrayList anyway.

Structurally, I build one `linkExtras` Bundle right after the routing key is determined. It holds both nested values, so each start site only needs a single `putExtras(linkExtras)`. Three places build a main-class intent today with the same `new Intent(this, VDApplication.getInstance().getMainClass())` expression. I fold those into one small helper that also attaches the link extras, so no fallback can be forgotten. For the routed intents (route, area, and known project), I attach the extras in the common block just before `settings.addBackStack`, instead of in each branch. That covers all three, and the ProjectActivity `project` int extra is untouched because the keys differ.

In the unknown-project case, the helper puts the link extras first, then `REDIRECT_KEY` and `project` are added as before. Even if names overlapped, the dispatcher's own values would win. They do not overlap, but the ordering keeps that guarantee obvious.

The link with fewer than two segments still starts nothing and finishes. `linkExtras` is only built in the else branch, after the key is known. The non-numeric id fallback still sends no analytics event. Only the intent it starts gains extras, so the comment there stays accurate, and I adjust the comment about falling back to the main screen to mention the extras. The class comment at the top also gets a sentence about what every started activity now receives, since it describes the launch paths in detail.

One point to check is the back-stack path. Routed intents are not started directly but through the PendingIntent returned by `settings.addBackStack`. That method probably wraps the given intent, likely via a task stack builder. If so, extras on it survive the `send()`. It is worth verifying that it does not rebuild the intent from its component alone. If it did, the routed screens would lose the payload while the fallbacks kept it.

Consider a link whose path is "/app/testroute/5" with the query "name=Ring". Today the key is "testroute", `NewRouteActivity` is launched through the back stack with no extras, and both "5" and "Ring" are gone. With the change, the same activity is launched the same way. Its intent now carries, under the parameters name, a Bundle mapping "name" to "Ring", and under the path-segments name, the list ["5"].

Now take "/app/project" with the query "id=abc". Today `parseInt` throws, and the main class starts with no extras at all. With the change, the main class still starts directly, but it gets the parameters Bundle with "id" mapped to "abc" and an empty segment list. The main screen could, for instance, report an invalid project link instead of silently showing the start page.

Callers that drive the dispatcher through an ACTION_VIEW intent and check which activity it starts see the same component as before. Only extras are added. A test should pin down several things. A route link with a query and an extra segment yields a started intent whose parameters Bundle and segment list hold exactly those values. An unknown key and a non-numeric id both reach the main class with the extras present. An unknown project still carries `redirectKey` and the int `project` unchanged, next to the link extras. A query parameter named `project` does not alter the int extra. A two-segment link gives an empty, but present, segment list.

@@ -5,7 +5,9 @@
  * NewRouteActivity and TESTAREA opens NewAreaActivity. PROJECT opens ProjectActivity when the
  * project is known and the main class otherwise, and any other key also opens the main class.
  * Routed intents are launched through the PendingIntent from settings.addBackStack, while
- * main-class fallbacks are started directly.
+ * main-class fallbacks are started directly. Every activity started here also receives what the
+ * link carries beyond its routing key: the query parameters as a string Bundle under
+ * PARAMETERS_KEY and the path segments after the routing key under PATH_SEGMENTS_KEY.
  */
 package dk.dalretec.customers.vd.core.fragments;
 
@@ -30,6 +32,7 @@
 import dk.dalretec.customers.vd.core.model.Settings;
 import dk.dalretec.customers.vd.core.util.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,17 @@
 	 * known yet.
 	 */
 	public static final String REDIRECT_KEY = "redirectKey";
+	/**
+	 * Extra name of a Bundle holding the link's query parameters as strings, one entry per
+	 * parameter name with its first value. Passed to every activity started from a link.
+	 */
+	public static final String PARAMETERS_KEY = "deepLinkParameters";
+	/**
+	 * Extra name of a string ArrayList holding the link's path segments after the routing key, in
+	 * link order. Empty when the link has no further segments. Passed to every activity started
+	 * from a link.
+	 */
+	public static final String PATH_SEGMENTS_KEY = "deepLinkPathSegments";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +115,7 @@
         	finish();
 		} else {
 			// Every query parameter is copied into a map. For a repeated key, getQueryParameter
-			// gives only its first value.
+			// gives only its first value. The same values are forwarded to the started activity.
 			Set<String> parameterKeys = deepLink.getQueryParameterNames();
 			Map<String,String> parameters = new HashMap<String,String>();
 			
@@ -111,6 +125,7 @@
 				parameters.put(key, value);
 			}
 			redirectKey = pathSegments.get(1);
+			Bundle linkExtras = buildLinkExtras(parameters, pathSegments);
 			Log.i(LOG_TAG, "redirectKey: " + redirectKey);
 			
 			Intent redirectIntent = null;
@@ -120,13 +135,13 @@
 				redirectIntent = new Intent(this, NewAreaActivity.class);
 			} else if (PROJECT_KEY.equalsIgnoreCase(redirectKey)){
 				// Needs a numeric "id" query parameter. A missing or non-numeric id falls back
-				// to the main screen.
+				// to the main screen, which still receives the link extras.
 				int id;
 				try {
 					// On the fallback path, no analytics event is sent.
 					id = Integer.parseInt(parameters.get("id"));
 				} catch (NumberFormatException e) {
-					startActivity(new Intent(this, VDApplication.getInstance().getMainClass()));
+					startActivity(newMainClassIntent(linkExtras));
 					return;
 				}
                 // checkFirstRun decides whether the event counts as an install or an open; both
@@ -141,10 +156,10 @@
                         Analytics.AnalyticsCategory.DEEPLINK,
                         Analytics.AnalyticsAction.OPEN,
                         "PROJECT:" + id);
-				// An unknown project is handed to the main class with the key and id extras
-				// instead of being opened directly.
+				// An unknown project is handed to the main class with the key and id extras,
+				// next to the link extras, instead of being opened directly.
 				if(!settings.hasProject(App.getInstance().getContext(), id)) {
-					Intent i = new Intent(this, VDApplication.getInstance().getMainClass());
+					Intent i = newMainClassIntent(linkExtras);
 					i.putExtra(REDIRECT_KEY, redirectKey);
 					i.putExtra("project", id);
 					startActivity(i);
@@ -157,6 +172,7 @@
     		// A cancelled PendingIntent is only logged, and no fallback activity is started.
     		if(redirectIntent != null){
     			Log.i(LOG_TAG, "Redirecting with redirectKey " + redirectKey + "...");
+    			redirectIntent.putExtras(linkExtras);
     			//noinspection ConstantConditions
     			PendingIntent pIntent = settings.addBackStack(App.getInstance().getContext(), redirectIntent, 1);
     			try {
@@ -167,10 +183,43 @@
 				}
     		} else {
 	        	// Reached for any key other than the three matched above.
-	        	Intent i = new Intent(this, VDApplication.getInstance().getMainClass());
+	        	Intent i = newMainClassIntent(linkExtras);
 	        	startActivity(i);
     		}
 		}
     }
+
+    /**
+     * Collects what the link carries beyond its routing key into one Bundle, to be copied onto
+     * every intent started from here. Query parameters go under PARAMETERS_KEY as strings, holding
+     * the same first values as the parameters map. Path segments after the routing key go, in
+     * link order, under PATH_SEGMENTS_KEY; the list is empty when the link has only two segments.
+     */
+    private Bundle buildLinkExtras(Map<String,String> parameters, List<String> pathSegments) {
+    	Bundle parameterExtras = new Bundle();
+    	for(Map.Entry<String,String> entry: parameters.entrySet()) {
+    		parameterExtras.putString(entry.getKey(), entry.getValue());
+    	}
+    	ArrayList<String> extraSegments = new ArrayList<String>();
+    	if(pathSegments.size() > 2) {
+    		extraSegments.addAll(pathSegments.subList(2, pathSegments.size()));
+    	}
+    	Bundle linkExtras = new Bundle();
+    	linkExtras.putBundle(PARAMETERS_KEY, parameterExtras);
+    	linkExtras.putStringArrayList(PATH_SEGMENTS_KEY, extraSegments);
+    	Log.i(LOG_TAG, "Forwarding " + parameterExtras.size() + " parameter(s) and "
+    			+ extraSegments.size() + " extra path segment(s)");
+    	return linkExtras;
+    }
+
+    /**
+     * Builds an intent for the main class carrying the link extras, so the main screen can still
+     * act on a link that is not routed to a specific screen.
+     */
+    private Intent newMainClassIntent(Bundle linkExtras) {
+    	Intent i = new Intent(this, VDApplication.getInstance().getMainClass());
+    	i.putExtras(linkExtras);
+    	return i;
+    }
     
 }
